Choosing a large count with the plus and minus buttons is tedious. Every tap moves the number by exactly one, so a player with a few hundred of an item has to tap a few hundred times to get near the full stack. Quick repeated tapping on the same button should start moving the count in steps of ten once it has clearly become a run, while slow taps and the first taps of a run still move it by one. The count must still stop at 1 and at the owned amount, and switching buttons or pausing should return to single steps.

The minus listener lowers mNum by one when it is above 1, and the plus listener raises it by one when it is below MaxNum, which is read from the item's owned count at click time. Both then call updateNum to put the stored value into xEdit. Nothing in either listener looks at how often or how fast the player taps, so the cost of reaching a number is always its distance in single taps. From the starting value of 1 with 300 owned, that is 299 taps on plus.

The need is for a bigger stride that does not take away precision. Changing the step to ten outright would make small counts awkward, and many stacks are small. Tying the stride to the owned count would make the same button behave differently from item to item, which is hard to predict. A run of quick taps on one button is a clear sign that the player wants to travel far, so I let that decide the stride: the first ten taps of a run move by one, and every later tap in that run moves by ten.

I could add a separate button for the full stack instead, but that needs a place in the dialog's layout and probably a new image, and it only helps with the one target at the top. Reaching 150 out of 300 would be as slow as before. Keeping the change inside the two existing listeners needs no layout work, and it helps in both directions.

A run needs three pieces of state: which button was tapped last, how many taps it has received in a row, and when the last one happened. A tap continues the run only if it is on the same button and comes within 400 milliseconds of the previous one; otherwise the run starts over at one. That makes corrections easy, because a player who overshoots and reaches for the opposite button immediately gets single steps. I take the time from System.nanoTime, since the wall clock can be adjusted while the game is open and an interval should not depend on it. The initial direction is 0, which matches neither button, so the very first tap always starts a fresh run.

The bounds matter more once the stride can exceed one. The existing conditions only guarantee that there is room for a single step, so adding ten blindly could pass the owned count, and subtracting ten could go below 1. Each listener therefore limits the stride to the distance that is left: MaxNum - mNum going up, and mNum - 1 going down. Limiting the stride also means the sum never goes past MaxNum even briefly, so there is no overflow to think about for a huge stack.

Take 40 owned and a fast run on plus from 1. Today the thirteenth tap shows 14, and it takes 39 taps to arrive at 40. With the run counted, the tenth tap shows 11, the eleventh 21, the twelfth 31, and the thirteenth shows 40 because only nine are left. Going down from 25 once the run is at the larger stride gives 15, 5 and then 1. With 5 owned, four taps reach the top and the longer stride never comes into play, so small stacks feel exactly as they do now.

When the count already sits at a bound, the listener does nothing, as today, and such taps do not extend the run either. An emptied box that leaves mNum at 0 still goes to 1 on a single plus tap, and minus still ignores it. The dialog is opened elsewhere through showDialog with its class, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that ten quick taps on plus give 11, that the next one gives 21, that a pause longer than 400 milliseconds or a tap on the other button brings back a step of one, and that neither end is ever passed. Because the timing uses the real clock, the pause case has to wait for real. The ten-tap threshold and the 400 milliseconds are my judgement of a comfortable tapping rhythm and still have to be checked on a device, so I keep them as named constants that are easy to tune.

@@ -42,6 +42,19 @@
 	 * the use and sell buttons reject it until a number is typed.
 	 */
 	private int mNum = 1;
+	/**
+	 * Taps on the same step button no more than STEP_RUN_MS apart form a run. The first
+	 * STEP_RUN_TAPS taps of a run move the count by 1, the later ones by BIG_STEP.
+	 */
+	private static final long STEP_RUN_MS = 400;
+	private static final int STEP_RUN_TAPS = 10;
+	private static final int BIG_STEP = 10;
+	/**
+	 * Button of the current run: -1 for minus, 1 for plus, 0 before the first tap.
+	 */
+	private int mStepDir = 0;
+	private int mStepRun = 0;
+	private long mLastStepTime = 0;
 	private XEdit xEdit;
 	public MultUsePropView(XWindow parent) {
 		super(parent);
@@ -162,7 +175,7 @@
 					public void onClick(XSprite source) {
 						// Minus stops at 1, so stepping never yields 0.
 						if (mNum > 1) {
-							mNum--;
+							mNum -= Math.min(nextStep(-1), mNum - 1);
 							updateNum();
 						}
 					}
@@ -175,7 +188,8 @@
 						// The upper bound is read at click time from the owned count.
 						int MaxNum = mItemSet.itemInstance.count;
 						if (mNum < MaxNum) {
-							++mNum;
+							// A big step is cut to what is left, so it never passes the owned count.
+							mNum += Math.min(nextStep(1), MaxNum - mNum);
 							updateNum();
 						}
 					}
@@ -304,4 +318,23 @@
 	public void updateNum() {
 		xEdit.setText("" + mNum);
 	}
+	/**
+	 * Counts a tap on the minus (-1) or plus (1) button and returns how far it may move the
+	 * count. A pause or a tap on the other button starts a new run with single steps. The caller
+	 * still has to keep the result inside the bounds.
+	 */
+	private int nextStep(int dir) {
+		long now = System.nanoTime() / 1000000;
+		if (dir == mStepDir && now - mLastStepTime <= STEP_RUN_MS) {
+			mStepRun++;
+		} else {
+			mStepRun = 1;
+		}
+		mStepDir = dir;
+		mLastStepTime = now;
+		if (mStepRun > STEP_RUN_TAPS) {
+			return BIG_STEP;
+		}
+		return 1;
+	}
 }
